When the empty-state binding fails because its layout is incomplete, the error names only the first required child it misses. If both text views are missing, only the description is reported, so a developer fixes one ID and then meets the next failure. The error should name every required child that is absent, in a fixed order, and the failure should also appear in the log with the host view's class. Inflating the layout twice into the same parent silently leaves duplicate children. That should produce a warning.

Today bind runs a labelled block that looks up the button, the image, the description and the title in turn. At the first null it leaves the block with `id` set to that child's ID. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw already admits the gap: with both text views missing, only tvEmptyViewDescription is named. Nothing is logged, so a caller that swallows the exception loses the information entirely.

I want the failure to list every missing child while keeping the success path exactly as it is. The smallest way is to leave the labelled block alone, because it still builds the binding when everything is present. Only the failure tail changes. Once the block has been left, I look up the four required IDs again and append the resource name of each absent one, separated by ", ". Re-checking the children found earlier costs nothing, because they were present a moment ago and are simply skipped. I keep the IDs in a static array in lookup order, so the order of the names matches the order bind searches in.

The obvious alternative is to rewrite bind so that it collects as it goes, with a helper per child. That would touch every lookup, and it would change which exception wins when a missing child comes before a mistyped one. Today such a case throws the NullPointerException and never reaches the typed cast. Because the new loop only runs after the block has already failed, and it checks only for null without casting, no ClassCastException can be raised on the failure path. The exception type stays NullPointerException in every case where it is thrown today.

Some examples. With only the title missing, the old and new messages are the same: "Missing required view with ID: " plus the package-qualified name ending in id/tvEmptyViewTitle. With both text views missing, the old message names only the entry ending id/tvEmptyViewDescription. The new one names that entry, then ", ", then the entry ending id/tvEmptyViewTitle. With everything missing, it lists all four, starting with btnEmptyView. The prefix text is unchanged, so anything matching on the prefix still works.

Before throwing, I log at error level with the root view's class name and the same list. A caller that swallows the exception then still leaves a trace. This adds the android.util.Log import and a TAG constant, which the inflate warning uses as well.

In inflate, the existing comment warns that repeated calls on one parent leave duplicate children, but nothing detects this. Before inflating, I check whether the parent already contains a view with R.id.btnEmptyView, using the same ViewBindings lookup bind uses. If it does, I log a warning naming the parent's class. Inflation then proceeds as before, so behaviour does not change. The check relies on the button, the first required child, being present after a successful earlier inflate. A parent that happens to hold an unrelated view with that ID would also trigger the warning, which seems an acceptable false positive for a log line.

Two comments need updating. The file header says bind throws with the name of the first child it cannot find, and that is no longer true. The comment before the throw describes the one-name behaviour. I rewrite both to describe the full list and the logging. The loop relies on the R.id values, which in a library module are probably not compile-time constants. Initialising a static final int array from them is still fine, since nothing switches on them. If the loop ever found no missing child, the message would end after the colon. That cannot happen, because the block only falls through after a null lookup and the views do not change in between.

A test should build a parent holding only the button and the image and assert that the message lists description then title, separated by ", ". It should confirm that a single missing child gives the same message as before, and that a complete layout still binds. A second test should inflate twice into one parent and check that the warning is logged while the call still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the empty-state layout, an image, a title, a description and an action button, onto a host
  * view. inflate adds the layout to a non-null parent and binds against that parent, so the parent
- * becomes getRoot. bind requires all four children and throws with the resource name of the first
- * one it cannot find.
+ * becomes getRoot. bind requires all four children and throws with the resource names of every
+ * one it cannot find, logging the failure first. inflate logs a warning when the parent already
+ * holds the layout.
  */
 package com.telvirel.feature.record.address.edit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.telvirel.feature.record.address.edit.R;
 
 public final class ViewEmptyBinding implements ViewBinding {
+  private static final String TAG = "ViewEmptyBinding";
+
+  // Every child bind requires, in the order it looks them up and names them when missing.
+  private static final int[] REQUIRED_IDS = {R.id.btnEmptyView, R.id.ivEmptyView,
+      R.id.tvEmptyViewDescription, R.id.tvEmptyViewTitle};
+
   @NonNull
   private final View rootView;
 
@@ -85,10 +93,21 @@
       return new ViewEmptyBinding(rootView, btnEmptyView, ivEmptyView, tvEmptyViewDescription,
           tvEmptyViewTitle);
     }
-    // Order is button, image, description, title; with both text views missing, only
-    // tvEmptyViewDescription is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child, so look up every required ID again and name
+    // each absent one, in the order button, image, description, title, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind view_empty to " + rootView.getClass().getName()
+        + ", missing: " + missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds.toString()));
   }
 
   @NonNull
@@ -100,7 +119,11 @@
       throw new NullPointerException("parent");
     }
     // The layout's views are attached to parent here, so repeated calls on one parent leave
-    // duplicate children.
+    // duplicate children; a warning is logged when parent already holds the empty-state button.
+    if (ViewBindings.findChildViewById(parent, R.id.btnEmptyView) != null) {
+      Log.w(TAG, "view_empty is already inflated into " + parent.getClass().getName()
+          + ", adding another copy");
+    }
     inflater.inflate(R.layout.view_empty, parent);
     return bind(parent);
   }
